A banner request only ever gets its answer from the SDK. If the SDK never calls back, the caller waits forever. A cancelled request can still answer later: a late success hands the caller an adapter around a view that cancel already destroyed. A view that loads after the request has already failed is never released.

Callers should be able to set a time limit with `setRequestTimeout`. When it runs out, the request fails with `TIMEOUT_ERROR_CODE`. By default there is no limit, as today. After cancel, nothing more is reported.

Today the requester has one rule for answering. Whichever of onADReceive or onNoAD arrives first flips `answered` with compareAndSet. Only that callback talks to `adRequestListener`. Everything else is either forwarded to the adapter or dropped. This rule works only if the SDK actually calls one of the two. If it does neither, the request stays open for good, and the mediation layer above has no way to move on. It cannot move to another ad source or tell the page that no banner is coming.

cancel() has the opposite gap. It destroys `bannerView` and swallows any exception, but it leaves `answered` untouched. A receive that is already in flight then passes compareAndSet. It builds a `BannerAdapter` over the destroyed view and calls onRequestSuccess. A late onNoAD would also be reported after the caller said it no longer cares. Both results break what a caller reasonably expects from cancel.

A third, smaller leak follows from the same rule. If onNoAD already won and the SDK later reports a receive, onADReceive takes the else branch. `adapter` is null there, so nothing happens. The loaded view is never handed to anyone and never destroyed.

I want `answered` to mean "the request has an outcome", not just "the SDK spoke". Four things can claim it: a receive, a no-ad, a timeout, and a cancel. The first three reply to the listener. Cancel claims it silently. Every later path then finds it already set and stays quiet, without any new checks. The class comment at the top and the comment on `answered` both describe only the two SDK callbacks, so both need rewording.

For the timeout I considered a fixed default delay. That would change what existing callers get: a slow but successful load would turn into a failure. Banner examples elsewhere in the program set only the activity and width. So the limit is opt-in. `setRequestTimeout(int millis)` stores a value, and zero or less, the default, means wait as before. The failure uses a public `TIMEOUT_ERROR_CODE` constant so callers can tell it apart from SDK errors. The message states the limit. I can't route this through the ad request info, because I don't know that it carries a timeout.

To schedule the timeout I use an android.os Handler on the main looper. `Task.callonUIThread` already runs the initializer and loader on the UI thread. The banner callbacks probably arrive there too, so timing on that thread keeps the ordering simple. compareAndSet still covers any race. I create the handler lazily and only when a positive limit is set. In plain JVM tests, calling Looper.getMainLooper() in a field initializer would probably throw from the stub android jar. That would break every `new BannerRequester()` in the unit tests. Those tests also call request() without a timeout, so nothing is posted at all.

The timer starts in request(), before the initializer and loader chain. The limit then covers the whole request, including the init check, which is what a caller waiting on an answer cares about. scheduleTimeout removes any pending post before posting again, so a second request() restarts the clock instead of stacking runnables. If `answered` is already set, nothing is scheduled.

Both SDK answers stop the timer as soon as they win compareAndSet. That way a timeout runnable is not left holding the requester after a normal answer. Cancel stops it as well. The runnable itself checks compareAndSet, so a timer that fires just after a late answer does nothing.

When the timeout wins, it destroys `bannerView` before reporting the failure, so a half-loaded banner does not keep running. The destroy-with-swallow logic in cancel moves into a private destroyBannerView. Cancel and the timeout then share the "never throws" guarantee, and the comment inside says so for both. I leave onADClosed's direct destroy alone. It is not part of this request lifecycle, and changing how it handles exceptions is a separate question.

The loader may still be running when the timeout fires. It probably creates and loads the view afterwards, because it only reads the fields the setters stored. That view's receive then lands in the else branch with `adapter` null. I make that branch destroy the view instead of ignoring it. A view that loads after a failure, timeout or cancel has no owner, so releasing it is safe. It also closes the leak from the onNoAD-then-receive case. While `adapter` is non-null, that branch still only calls notifyAdReceive, so refresh notifications after a real success are unchanged.

Take a timeout of 3000 and an SDK that never answers. Today nothing ever reaches the listener. With the change, about 3000 ms after request() the listener gets onRequestFailed(-1, "banner request timed out after 3000 ms"), and any view built by then is destroyed. Now take the default of 0 with the SDK answering a receive: nothing is posted, the first receive builds the adapter and reports success exactly as today, and later receives still go to notifyAdReceive.

Now the cancel case. Call request(), then cancel(), then the SDK fires onADReceive. Today that yields onRequestSuccess with an adapter wrapping a destroyed view. Afterwards compareAndSet fails, `adapter` is null, the view is destroyed again (a harmless second destroy whose exception is swallowed), and the listener hears nothing. This is a deliberate behaviour change a caller can see. The same holds for request() after cancel(): that requester no longer answers and should be replaced.

Tests should pin down several things. An onNoAD followed by onADReceive reports only the failure, as it does now. A cancel followed by onADReceive or onNoAD reports nothing. With a timeout set and no callbacks, advancing the main looper past the limit reports exactly one failure with `TIMEOUT_ERROR_CODE`, and a receive after that is not reported. A receive before the limit removes the timeout, so advancing the looper afterwards adds no failure. Constructing the requester and calling request() without a timeout must not touch the looper, which keeps the existing non-Robolectric tests valid.

@@ -2,12 +2,15 @@
  * Runs one banner request against the com.qq.e banner SDK and also acts as that SDK's listener.
  * request() chains AdSourceInitializer and then BannerViewLoader. The loader reads the activity,
  * width, refresh interval and request info that the setters and onInit stored here, then creates
- * and loads bannerView. The answered flag makes the first onADReceive or onNoAD the single reply
- * to adRequestListener. Later callbacks are forwarded to the BannerAdapter created on success.
+ * and loads bannerView. The answered flag makes the first of onADReceive, onNoAD, the optional
+ * request timeout or cancel the single outcome; only the first three reply to adRequestListener,
+ * a cancel stays silent. Later callbacks are forwarded to the BannerAdapter created on success.
  */
 package com.ak.torch.plgdtsdk.b;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.log.AkLogUtils;
@@ -36,10 +39,30 @@
     UnifiedBannerView bannerView;
     AdRequestListener<AbstractBannerAdapterImpl> adRequestListener;
     /**
-     * Set by whichever of onADReceive or onNoAD fires first; compareAndSet lets only that one
-     * reach adRequestListener, so a failure after a success, or the reverse, is never reported.
+     * Error code passed to onRequestFailed when no answer arrives within the request timeout.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+    /**
+     * Set by whichever of onADReceive, onNoAD, the timeout or cancel comes first; compareAndSet
+     * lets only that one decide the outcome, so a failure after a success, or the reverse, is never
+     * reported, and nothing is reported after a cancel.
      */
     private final AtomicBoolean answered = new AtomicBoolean(false);
+    /**
+     * Milliseconds to wait for the first answer; 0 or less waits indefinitely.
+     */
+    private int requestTimeoutMillis = 0;
+    /**
+     * Created only when a timeout is scheduled, so requesters without a timeout never touch the
+     * main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected final void onInit(ReqInfo reqInfo, AdRequestListener<AbstractBannerAdapterImpl> adRequestListener) {
@@ -67,8 +90,19 @@
         this.refreshTime = second;
     }
 
+    /**
+     * Limits how long request() waits for the SDK's first answer. After millis milliseconds without
+     * onADReceive or onNoAD the request fails with TIMEOUT_ERROR_CODE. 0 or less, the default,
+     * waits indefinitely. Takes effect for the next request() call.
+     */
+    public final void setRequestTimeout(int millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
     @Override
     public final void request() {
+        // The timeout covers the whole request, including the init step.
+        scheduleTimeout();
         // continueWith makes the loader run after the initializer step, so the view is built only
         // once the ad source init check has run.
         Task.callonUIThread(new AdSourceInitializer(this)).continueWith(new BannerViewLoader(this));
@@ -76,24 +110,26 @@
 
     @Override
     public final void cancel() {
-        if (bannerView != null) {
-            try {
-                // Exceptions from destroy are swallowed, so cancel never throws to its caller.
-                bannerView.destroy();
-            } catch (Throwable ignored) {
-            }
-        }
+        // Claiming the outcome first keeps a late onADReceive from wrapping the destroyed view in an
+        // adapter and a late onNoAD or timeout from reporting; a cancel itself reports nothing.
+        answered.set(true);
+        stopTimeout();
+        destroyBannerView();
     }
 
     @Override
     public final void onADReceive() {
         // The first receive completes the request; later ones come from banner refreshes.
         if (answered.compareAndSet(false, true)) {
+            stopTimeout();
             adapter = new BannerAdapter(bannerView, reqInfo);
             adRequestListener.onRequestSuccess(adapter);
         } else {
             if (adapter != null) {
                 adapter.notifyAdReceive();
+            } else {
+                // The request already failed, timed out or was cancelled; nobody owns this view.
+                destroyBannerView();
             }
         }
     }
@@ -101,6 +137,7 @@
     @Override
     public final void onNoAD(AdError adError) {
         if (answered.compareAndSet(false, true)) {
+            stopTimeout();
             AkLogUtils.debug("广点通 banner 请求失败");
             adRequestListener.onRequestFailed(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -138,4 +175,39 @@
             bannerView.destroy();
         }
     }
+
+    private void scheduleTimeout() {
+        if (requestTimeoutMillis <= 0 || answered.get()) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, requestTimeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (answered.compareAndSet(false, true)) {
+            destroyBannerView();
+            adRequestListener.onRequestFailed(TIMEOUT_ERROR_CODE,
+                    "banner request timed out after " + requestTimeoutMillis + " ms");
+        }
+    }
+
+    private void destroyBannerView() {
+        if (bannerView != null) {
+            try {
+                // Exceptions from destroy are swallowed, so cancel and the timeout never throw.
+                bannerView.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
